A captured detail screen call can only be run again with the preview setting it was first given. To switch the preview on or off, a caller has to gather every other argument again. Let callers rerun the captured call with a preview setting of their choice, everything else unchanged, and without the screen being told that the setting is the same as before. Ordinary reruns must behave as they do now.

Today `l` is the only way to run the captured call, and it always hands `AssetDetailScreen` the stored `previewEnabled`. The object already holds everything else the screen needs, from `savedStateHandle` to `viewModel`, so a caller who only wants the preview flipped has the right object and no way to use it. Building a second one by hand means repeating the whole argument list for the sake of one boolean.

The boolean is not the only thing that has to vary. The stored `changed` mask describes the captured arguments, and in Compose's usual layout bit 0 forces the run while each argument then gets three bits, so the first argument, `previewEnabled`, owns bits 1 to 3. If those bits say the value is unchanged or static and I pass a different value, the screen may trust the mask and hand stale information to whatever it composes below. So a differing value has to go out with its three bits cleared, which means "unknown, compare it yourself". That this mask follows the usual layout still has to be checked against the screen's own code.

With a captured `previewEnabled` of true and a stored mask of 6, `l` sends true and 6 | 1, which is 7, to `Z.C0_2.a`. That stays so. Asking for false instead clears bits 1 to 3 of 6, leaving 0, and sends false with 1. A stored 54 goes out as 49 in the same situation: the bits for the second argument survive and only the preview's are dropped. Asking for true, the captured value, keeps the mask whole and sends 7, exactly as `l` does.

I prefer one private method holding the single screen call, with `l` and the new entry point both going through it. Making `previewEnabled` mutable would be shorter, but it would leave the mask describing a value that is gone, and it would alter later ordinary reruns of the same object. A second copy of the call is worse still, because the argument order would have to be kept right in two places. The constructor comment ties its order to the call in `l`, so it has to point at the shared method instead.

The stored fields are never written, so running `l` on the same object afterwards still uses the captured preview. The screen does register a fresh `AssetDetailScreenUpdate` from its own arguments when it finishes, though, so the chosen setting probably carries into the reruns that follow. That seems the right outcome for a switch. The composer cast stays in the shared call, so a wrong composer fails with `ClassCastException` on both routes, and both return `Yb.y_2.a`. A test should pin down the preview value and mask for a matching and a differing request, and that `l` still sends 7 for a stored 6 after a differing one.

@@ -37,7 +37,13 @@
     public final int changed;
 
     /**
-     * Parameter order matches the argument order of the AssetDetailScreen call in l. A parameter
+     * The bits of the changed mask that describe previewEnabled. Bit 0 forces the run, and the
+     * first argument owns the three bits after it.
+     */
+    private static final int PREVIEW_ENABLED_BITS = 0b1110;
+
+    /**
+     * Parameter order matches the argument order of the AssetDetailScreen call in replay. A parameter
      * added to the screen therefore needs a field, a constructor parameter and an argument, each
      * at the same position.
      */
@@ -72,9 +78,24 @@
      */
     @Override
     public final Object l(Object composer, Object changedArg) {
-        // composer must be a Z.i_2, or the cast throws ClassCastException. changed | 1 sets the
-        // lowest bit: a stored 6 goes on as 7, and an odd value such as 7 goes on unchanged.
-        AssetScreensKt.AssetDetailScreen(previewEnabled, savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToSeasons, navigateToReminderTimeSelection, navigateToWebView, navigateViaDeepLink, openImdb, play, playTrailer, share, showSnackbar, modifier, analytics, statusProvider, settingsProvider, player, preferences, viewModel, (Z.i_2) composer, Z.C0_2.a(changed | 1));
+        return replay(composer, previewEnabled, changed);
+    }
+
+    /**
+     * Replays the captured call with the given preview setting in place of the captured one. All
+     * other arguments are the captured ones, and the fields of this object stay as they are.
+     */
+    public final Object replayWithPreview(Object composer, boolean preview) {
+        // The captured bits describe the captured value. For another value they are cleared, so
+        // that the screen compares the setting itself instead of trusting them.
+        int mask = preview == previewEnabled ? changed : changed & ~PREVIEW_ENABLED_BITS;
+        return replay(composer, preview, mask);
+    }
+
+    private Object replay(Object composer, boolean preview, int mask) {
+        // composer must be a Z.i_2, or the cast throws ClassCastException. mask | 1 sets the
+        // lowest bit: a mask of 6 goes on as 7, and an odd value such as 7 goes on unchanged.
+        AssetScreensKt.AssetDetailScreen(preview, savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToSeasons, navigateToReminderTimeSelection, navigateToWebView, navigateViaDeepLink, openImdb, play, playTrailer, share, showSnackbar, modifier, analytics, statusProvider, settingsProvider, player, preferences, viewModel, (Z.i_2) composer, Z.C0_2.a(mask | 1));
         // The value returned is always Yb.y_2.a, whatever the screen call did; nothing from the
         // screen is passed back.
         return Yb.y_2.a;
